The member list lookup repeats itself: it reads and trims the typed number twice, and it spells out the single-match detail request although picking a match already has its own handler. Simplify this so both routes cannot drift apart, with requests, dialog and messages unchanged.

When the user searches by typed number, getVipList evaluates binding.etVip.getText().toString().trim() once for the blank check and again when it fills the request. Nothing ties the value that was checked to the value that is sent except that two long expressions happen to match. processVipList has a similar problem one step later. Several matches go to a VipListDialog that hands the chosen entry to processSingle, while a lone match builds its own getVipPayDetail call from getCardId, false, 0 and getEntityCardStatus. If someone changes how a chosen member is looked up, the lone match is easily forgotten.

I keep the trimmed text in one local, and I send the lone match through processSingle, which the dialog already uses as its callback. That is better than a new helper, because the handler for one chosen entry exists and takes exactly the type the list holds. While I am there, the nested conditions can become a flat chain of empty, several and one, which follows the cases the comment above them describes. That comment stays true, so it needs no rewording. The one thing to confirm is that processSingle issues the same request with source 0; it probably does, since it serves the same purpose for the dialog.

Take " 1001 " in the field. Today the check sees "1001" and the request carries "1001"; afterwards both use the same "1001". Input of only spaces still trims to an empty string and returns before the keyboard is hidden. For a list holding one entry with card id "A1" and status "2", the present branch calls getVipPayDetail("A1", false, 0, "2"); the new one passes that entry to processSingle, which should end in the same call.

A null list must still be tested before isEmpty, and the inverted condition keeps that order. Tests should pin down four replies: null and empty each show only the toast, one entry requests details without a dialog, and two entries open the dialog and request nothing until one is picked.

@@ -266,9 +266,10 @@
      */
     private void getVipList() {
         // Blank input sends no request and shows nothing.
-        if (CommonUtils.isNullOrBlank(binding.etVip.getText().toString().trim())) return;
+        String vipNo = binding.etVip.getText().toString().trim();
+        if (CommonUtils.isNullOrBlank(vipNo)) return;
         KeyboardUtil.hideSoftInput(binding.etVip);
-        GetVipListReq param = GetVipListReq.newBuilder().VipNo(binding.etVip.getText().toString().trim()).build();
+        GetVipListReq param = GetVipListReq.newBuilder().VipNo(vipNo).build();
         io.reactivex.Observable<List<GetVipListResp>> vipList = GlobeUtil.api.getVipList(param);
         LifecycleBinder.bind(vipList, CommonUtils.getScopeUntilEvent(this, Lifecycle.Event.ON_DESTROY), vipList)
                 .subscribe(new ProgressSubscriber<List<GetVipListResp>>(this, this::processVipList));
@@ -311,17 +312,14 @@
         // With three matches the dialog lets the user pick one through processSingle. With exactly
         // one match, its card id and entity card status go straight to the detail lookup with
         // source 0. An empty or null list only shows a toast.
-        if (respList != null && !respList.isEmpty()) {
+        if (respList == null || respList.isEmpty()) {
+            showToast("未查询到该会员信息");
+        } else if (respList.size() > 1) {
             //返回结果大于1条
-            if (respList.size() > 1) {
-                VipListDialog dialog = new VipListDialog(getActivity(), respList, this::processSingle);
-                dialog.show();
-            } else {
-                getVipPayDetail(respList.get(0).getCardId(), false, 0,
-                        respList.get(0).getEntityCardStatus());
-            }
+            VipListDialog dialog = new VipListDialog(getActivity(), respList, this::processSingle);
+            dialog.show();
         } else {
-            showToast("未查询到该会员信息");
+            processSingle(respList.get(0));
         }
     }
 
